Each toast method writes its display steps twice: once for a new message and once for a repeat whose 2000 ms window has passed. A change to how a toast is displayed must be made in both branches or the two drift apart. State the repeat rule once and the display steps once per method, with exactly the same toasts shown and suppressed as today.

All three methods have the same shape. If message differs from oldMsg, the toast is shown and time is recorded. Otherwise a nested if checks whether more than 2000 ms have passed since time, and its body repeats the first branch word for word. The real decision is a single yes or no, but it is spread over an else with an if inside it, so a reader has to compare the two bodies to find out that they are identical. In the image variants the duplication matters more, because setMessage has to come before setImage, and the comment explaining that order sits in only one of the two branches.

I want the rule to have a name and to live in one place, so I add a private isRepeat that returns true when message equals oldMsg and the time since the last display is at most 2000 ms. Each method then shows the toast when isRepeat is false. This is the exact negation of the present condition: showing on "different, or more than 2000 ms" is the same as not showing on "equal, and 2000 ms or less". Joining the two tests with an or inside each method would also remove the duplicated bodies, but it would leave the 2000 ms rule written three times.

I considered going further and folding the three methods into one display routine. They differ in the middle, though: no image, setImage() and setImage(imageResId). Sharing that part would need a callback or a flag, which is harder to read than the four short lines it would replace. The public signatures stay as they are, so callers such as the two question screens that pass "请输入答案" to showToast are unaffected.

Take "A" shown at 0 ms. Called again at 1500 ms, the present code reaches the nested if, finds 1500 > 2000 false and shows nothing; isRepeat finds 1500 <= 2000 true and the toast is skipped too. At 2500 ms the present nested if passes, while isRepeat returns false, so both show it and set time. At exactly 2000 ms both suppress it, which is why the comparison has to be <= and not <. If "B" arrives at 1500 ms instead, equals fails, the clock is never consulted, and it shows immediately either way.

Order matters in one respect: oldMsg must still be assigned after the check, otherwise every message would look like a repeat of itself. That assignment stays at the end of each method and still runs when the toast is suppressed. time still moves only when something is shown. A test should pin down the 2000 ms boundary, a different message inside the window, and the image being set after the message on a repeat that is allowed through. Since the code reads System.currentTimeMillis() directly, such a test probably needs a way to control the clock.

@@ -40,14 +40,9 @@
         }
         toastView.setDuration(duration);
         toastView.setGravity(Gravity.CENTER, 0, 0);
-        if (!message.equals(oldMsg)) {
+        if (!isRepeat(message)) {
             toastView.setMessage(message).show();
             time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                toastView.setMessage(message).show();
-                time = System.currentTimeMillis();
-            }
         }
         // Updated even when the toast is suppressed, so any different message in between resets
         // the repeat check.
@@ -60,7 +55,7 @@
         }
         toastView.setDuration(duration);
         toastView.setGravity(Gravity.CENTER, 0, 0);
-        if (!message.equals(oldMsg)) {
+        if (!isRepeat(message)) {
             toastView.setMessage(message);
             // setMessage clears the compound drawables, so the image must be set after it. Plain
             // showToast calls rely on that clearing to drop an icon left by an earlier image
@@ -68,13 +63,6 @@
             toastView.setImage();
             toastView.show();
             time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                toastView.setMessage(message);
-                toastView.setImage();
-                toastView.show();
-                time = System.currentTimeMillis();
-            }
         }
         oldMsg = message;
     }
@@ -85,20 +73,21 @@
         }
         toastView.setDuration(duration);
         toastView.setGravity(Gravity.CENTER, 0, 0);
-        if (!message.equals(oldMsg)) {
+        if (!isRepeat(message)) {
             toastView.setMessage(message);
             toastView.setImage(imageResId);
             toastView.show();
             time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                toastView.setMessage(message);
-                toastView.setImage(imageResId);
-                toastView.show();
-                time = System.currentTimeMillis();
-            }
         }
         oldMsg = message;
     }
 
+    /**
+     * True when message equals the last text and at most 2000 ms have passed since a toast was
+     * last shown. Must be called before oldMsg is updated.
+     */
+    private static boolean isRepeat(String message) {
+        return message.equals(oldMsg) && System.currentTimeMillis() - time <= 2000;
+    }
+
 }
